Fix the deferred start in EatsSplashView.setAnimating. When animation is turned on before the view has a size, the start waits for the next pre-draw pass, but nothing can call it off. Turning animation off in the meantime, or detaching the view, still lets the splash start later. It can also start while the view is still zero-sized. A waiting start should be dropped by setAnimating(false), should survive a detach until the view is attached again, and should happen once, only when the view is attached and has a real size. Immediate starts on a sized view should stay as they are.

setAnimating(true) has two paths today. If width and height are both above zero, it calls presenter.start() at once. Otherwise it passes a lambda to PreDrawHelper.addOnPreDrawOnce, and that lambda calls presenter.start() without checking anything. setAnimating(false) only calls presenter.stop(). The stop path therefore knows nothing about a start that is still waiting, and the waiting lambda never learns that a stop arrived.

Take a view that is 0×0 when a caller runs setAnimating(true) and then setAnimating(false) before the first frame. Under the present lines the first call registers the lambda and the second calls presenter.stop(), which has nothing running to stop. The view is then laid out at, say, 1080×1920, the pre-draw pass fires, and presenter.start() runs. The last request was "off", yet the splash animates, and nothing will stop it until somebody calls setAnimating(false) again.

The same lambda has two further weaknesses. The existing comment says that starting needs a measured view, but the size is tested only when setAnimating is called, not when the lambda runs. A pre-draw pass belongs to the whole window, so it can come while this view is still 0×0, for instance because it is GONE or its parent gives it no space. The other weakness is detaching: onDetachedFromWindow calls presenter.detach(), but if the helper still delivers the callback afterwards, presenter.start() runs on a controller that has just been released.

The root cause is that the intention to start exists only inside a captured lambda. I want the view itself to hold it, so I add a private boolean, startPending. The deferred path sets it, setAnimating(false) clears it, and the pre-draw callback consults it before doing anything. In the example above, the second call now sets startPending to false, so the callback at 1080×1920 finds no pending start and returns without touching the presenter.

I considered removing the registered listener on stop instead. The present call ignores whatever addOnPreDrawOnce may return, so I would have to check whether the helper offers a way to cancel. Even if it does, cancelling would solve only the stop case and not the zero-sized or detached one. A flag that is read when the callback runs covers all three cases and needs nothing new from the helper. It also makes leftover callbacks harmless, because a callback that finds the flag cleared does nothing.

The callback goes into a small function, startIfPending, which returns early unless a start is pending, the view is attached and hasSize() is true. Only then does it clear the flag and call presenter.start(). Clearing first matters because several callbacks can be registered at once. If a caller goes on, off and on again while the view is 0×0, two callbacks are waiting; the first one starts the controller and the second finds startPending false. Two setAnimating(true) calls in a row on an unsized view now also lead to one start, where today each registered lambda would start the presenter.

Refusing to start at zero size creates a new obligation, because the one-shot callback is used up and something must try again. onSizeChanged is the natural place, since it runs during layout when the size really changes. If a start is pending there, I schedule another pre-draw callback rather than starting directly. onSizeChanged comes before onLayout has placed the progress bar, so waiting for pre-draw keeps the deferred start after layout, as it is now. For a view that is 0×0 on the first pre-draw pass and 1080×1920 on a later layout, the present lines start at 0×0, while the new ones start once, at 1080×1920.

Detaching needs the same care. I do not clear the flag in onDetachedFromWindow, because the caller has not asked for animation to go off, and dropping the start would leave a reattached splash standing still. Instead the callback declines to run while detached, and onAttachedToWindow schedules a new one when startPending is set. That happens after presenter.setView(this), so the controller is bound to the view before it starts. A view that keeps its old size across a reattachment may never get onSizeChanged, which is why the attach hook is needed as well.

The immediate path keeps its behaviour: a sized view still calls presenter.start() synchronously, whether or not it is attached. It must clear startPending too. Otherwise, a view that was sized between two setAnimating(true) calls would start at once and then again from the earlier callback. The generated binding EatsPlaceholderEatsStickerBinding finds this view by id and casts it to EatsSplashView, and no public signature changes, so it is unaffected.

Tests should pin down the order of events. On then off at zero size, followed by layout and pre-draw, must give no start. A pre-draw at zero size must give no start, and a later real size must give exactly one. A detach while waiting must hold the start back until the view is attached again. Finally, on, off, on before layout must give a single start, and setAnimating(true) on a sized view must start before the call returns.

@@ -33,6 +33,12 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True while a requested start waits for the view to be attached and to have a size. It is
+     * kept across a detach, so that the start can still happen after the next attach.
+     */
+    private var startPending = false
+
+    /**
      * Custom shapes are drawn before super.dispatchDraw so the child progress bar ends up on top
      * of them; a null canvas draws nothing.
      */
@@ -51,12 +57,26 @@
         super.onAttachedToWindow()
 
         presenter.setView(this)
+
+        // A pre-draw callback from before a detach may be lost or may have been declined.
+        if (startPending) {
+            schedulePendingStart()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         presenter.detach()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The children are not laid out yet, so the start still waits for the pre-draw pass.
+        if (startPending) {
+            schedulePendingStart()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -82,15 +102,17 @@
     override fun setAnimating(animating: Boolean) {
         if (animating) {
             // Starting needs a measured view, so with a zero width or height the start is deferred
-            // to the next pre-draw pass.
-            if (width > 0 && height > 0) {
+            // to the first pre-draw pass on which the view is attached and has a size.
+            if (hasSize()) {
+                startPending = false
                 presenter.start()
             } else {
-                PreDrawHelper.addOnPreDrawOnce(this) {
-                    presenter.start()
-                }
+                startPending = true
+                schedulePendingStart()
             }
         } else {
+            // A start that is still waiting must not outlive the stop.
+            startPending = false
             presenter.stop()
         }
     }
@@ -101,6 +123,26 @@
 
     override fun onAnimationsCancelled() {
         progressBar.visibility = GONE
+    }
+
+    private fun hasSize(): Boolean = width > 0 && height > 0
+
+    private fun schedulePendingStart() {
+        PreDrawHelper.addOnPreDrawOnce(this) {
+            startIfPending()
+        }
+    }
+
+    /**
+     * Several callbacks may be registered at once; the first one that can start clears the flag,
+     * and the others then do nothing. If the view is detached or has no size, the start stays
+     * pending until onAttachedToWindow or onSizeChanged schedules it again.
+     */
+    private fun startIfPending() {
+        if (!startPending || !isAttachedToWindow || !hasSize()) return
+
+        startPending = false
+        presenter.start()
     }
 
     private fun drawTextItem(canvas: Canvas, item: SplashItem) {
